The task details we hand out are plain text. Any code that needs a count, an amount or a flag has to fetch the string and parse it itself, and a missing or malformed value can easily end in an exception or a wrong default.

Let callers read a single detail by key as an Int, a Long, an exact decimal or a Boolean. Surrounding whitespace should be ignored. Booleans should accept true/false in any letter case, and 1/0. An absent key or unsuitable text should give null, never an exception. The existing text map and conversions must keep working unchanged.

QueryTaskDetailsRspBinding exposes its details as detailsMap, a Map<String, String> that defaults to an empty map. The header comment calls it a string-to-string map, and nothing in the class goes further than that. The binding therefore gives the caller text, even when the text is really a number or a flag, and leaves the interpretation to whoever holds the object.

That is a gap in a class whose job is to turn a protobuf message into something convenient. Each reader has to settle three questions alone: what to do when the key is absent, what to do when the text does not parse, and whether stray whitespace matters. If the map holds " 12 " under "count", then detailsMap["count"]?.toInt() throws NumberFormatException because of the spaces. If the text is "1", a plain toBoolean() quietly gives false. Two screens reading the same key could easily disagree.

I want the answers to live next to the data, so I add four member functions: intDetail, longDetail, decimalDetail and booleanDetail. They share one private helper, readDetail, which looks up the key, trims the text and passes it to a parser that may return null. With the same " 12 " entry, intDetail("count") returns 12. For "3000000000", intDetail returns null because the value exceeds the Int range, while longDetail returns 3000000000. For "1.50", both whole-number readers return null and decimalDetail returns a BigDecimal of 1.50.

The alternative is to replace the map with typed properties, or to change its value type. I reject both. I do not know a fixed set of keys, and a property per key would tie the class to names that probably vary by task. Changing the type of detailsMap would also break existing readers. EditTaskViewModel casts a successful result's data to QueryTaskDetailsRspBinding, and that cast must go on giving it an object with the same text map. Functions added beside the map leave the constructor, and therefore equality and copying of the data class, as they are.

Null is the right result for a bad value because the class already works that way: the header comment says a parse failure is returned as null and that callers of the raw overloads must check for it. I do not print anything for a malformed detail, though. Trying to read one entry as a number is an ordinary question about text, not a broken message. A caller who must tell an absent key from unsuitable text can still look in detailsMap, where the original string remains untouched, spaces included.

For fractions I choose BigDecimal over Double. A detail of a reward task may well be an amount, and a Double cannot hold a value such as 0.10 exactly. It also means that "NaN" gives null, since BigDecimal has no such value, whereas toDoubleOrNull would accept it. This needs an import of java.math.BigDecimal and the standard toBigDecimalOrNull, nothing more.

Booleans need an explicit rule, because toBoolean() treats every unknown word as false. I keep the accepted spellings in two small sets in the companion object, "true" and "1" for true, "false" and "0" for false, and compare them without regard to case. Thus "TRUE" gives true, "0" gives false, and "yes" gives null rather than a misleading false. Whether the server ever uses another spelling still has to be checked. If it does, one more word in a set is enough.

A test should build the binding directly with a details map and pin down the boundaries: an absent key, an empty string and a blank string give null from all four readers, 2147483647 reads as an Int while 2147483648 does not but still reads as a Long, and padded text parses. It should also assert that detailsMap still returns the padded string after a read. The header comment gains a short paragraph, so that the null rule for these readers is stated beside the one for the raw overloads.

@@ -4,6 +4,9 @@
  * bytes and pass the message to the message overload. That overload, like parseResponse, delegates
  * to fromProto. A parse failure is printed with printStackTrace and returned as null, so callers
  * of the raw overloads must check for null.
+ *
+ * The details map holds text only. intDetail, longDetail, decimalDetail and booleanDetail read one
+ * entry as a typed value. They return null when the key is absent or its text does not fit the type.
  */
 package com.obronix.grpc.model.pbuserrewardtask
 
@@ -11,6 +14,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.DetailsResponse
+import java.math.BigDecimal
 import parser.ResponseParser
 
 data class QueryTaskDetailsRspBinding(
@@ -19,6 +23,10 @@
 ) : ResponseParser<QueryTaskDetailsRspBinding, DetailsResponse> {
 
     companion object {
+        // Spellings that booleanDetail accepts, compared without regard to case.
+        private val TRUE_WORDS = setOf("true", "1")
+        private val FALSE_WORDS = setOf("false", "0")
+
         @JvmStatic
         fun convert(pb: DetailsResponse): QueryTaskDetailsRspBinding =
             fromProto(pb)
@@ -65,6 +73,41 @@
             }
     }
 
+    /**
+     * Reads the detail under [key] as a whole number. Returns null when the key is absent or the text
+     * is not a whole number within the Int range.
+     */
+    fun intDetail(key: String): Int? =
+        readDetail(key) { it.toIntOrNull() }
+
+    /** Same as [intDetail], for whole numbers that may exceed the Int range. */
+    fun longDetail(key: String): Long? =
+        readDetail(key) { it.toLongOrNull() }
+
+    /**
+     * Reads the detail under [key] as an exact decimal, without the rounding of a Double. Returns null
+     * when the key is absent or the text is not a number.
+     */
+    fun decimalDetail(key: String): BigDecimal? =
+        readDetail(key) { it.toBigDecimalOrNull() }
+
+    /**
+     * Reads the detail under [key] as a flag. Unlike String.toBoolean, an unknown word gives null and
+     * not false.
+     */
+    fun booleanDetail(key: String): Boolean? =
+        readDetail(key) { text ->
+            when {
+                TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+    // Trims only the text handed to parse; the entry in detailsMap keeps its whitespace.
+    private inline fun <T : Any> readDetail(key: String, parse: (String) -> T?): T? =
+        detailsMap[key]?.trim()?.let { parse(it) }
+
     override fun parseResponse(message: DetailsResponse): QueryTaskDetailsRspBinding {
        return fromProto(message)
     }
